Book search results show every title in one plain style, so nothing in a row tells the user where the title matches what they typed, and scanning a long list is slow. Show each part of the title that matches the current query in bold, ignoring letter case and spaces around the query. Titles without a match, or shown with no query, should look as they do today.

When a row is bound, the title goes straight from book.getTitle() into mOriginTextView.setText. The row is told nothing about the search that produced it, so for the query "art" the title "The Art of War" appears as uniform text and the user has to find the match by eye. The adapter already has what is needed, because mQuery holds the search text it works with. The gap is only that bind never uses it.

I want the styling to happen at bind time, in a small private helper in the view holder that takes the title and the query and returns a CharSequence. The holder is an inner class, so it can read mQuery directly and the signature of bind stays the same. The alternative is to pass the query in as another bind argument, next to the listener, but that adds plumbing for a value the holder can already reach. Storing styled titles in the models would be worse, since the styling belongs to one search and would have to be undone for the next. I choose bold because it needs no new colour resource. If the row layout already sets the title in bold the effect would be lost, so that layout still has to be checked.

Matching has to ignore case without disturbing positions. Lowercasing both strings first is tempting, but for some characters that changes the length, and the offsets would then no longer fit the title on screen. Using regionMatches with its ignore-case flag compares in place, so the offsets always belong to the real title. With "The Art of War" and "art", the present code shows plain text; the new code puts one bold span from 4 to 7, covering "Art". After a match the scan jumps past it, so "Banana" with "ana" gets a single span from 1 to 4 and no overlapping second one.

The edge cases are mostly about having nothing to mark. An empty or null title, or an empty or null query, returns the title as it came, so setText receives exactly what it receives today. A query of only spaces needs its own check after trimming: an empty needle matches at every position and advances by zero, which would loop forever on the main thread. A query longer than the title never enters the loop, and the result carries no spans. Recycled rows need no cleanup, because each bind replaces the whole text.

A test should pin down the span bounds for a mixed-case match, two separate matches in one title, the overlapping "Banana" case, a query with surrounding spaces, and a blank query giving the plain title. One limit remains: the query is read when the row is bound, so a row already on screen keeps its old marking until it is bound again.

@@ -8,7 +8,11 @@
  */
 package com.alnetor.ewaapp.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,11 +180,38 @@
             mImdb = itemView.findViewById(R.id.imdb);
         }
 
+        /**
+         * Returns the title with every case-insensitive occurrence of the query in bold; a blank
+         * query or an empty title gives the title back as it is.
+         */
+        private CharSequence highlightQuery(CharSequence title, CharSequence query) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(query)) return title;
+
+            String text = title.toString();
+            String needle = query.toString().trim();
+            // An empty needle would match everywhere without ever advancing the loop below.
+            if (needle.isEmpty()) return title;
+
+            SpannableString result = new SpannableString(title);
+            int pos = 0;
+            while (pos <= text.length() - needle.length()) {
+                // Comparing in place keeps the offsets valid for the title that is displayed.
+                if (text.regionMatches(true, pos, needle, 0, needle.length())) {
+                    int end = pos + needle.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    pos = end;
+                } else {
+                    pos++;
+                }
+            }
+            return result;
+        }
+
         public void bind(final ModelWithWordStat book, final OnSearchAdapterEventListener listener, boolean isLocked) {
             // The third argument is the right-hand drawable, and passing 0 clears a lock icon left
             // over from a recycled row.
             mOriginTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isLocked ? R.drawable.ic_lock : 0, 0);
-            mOriginTextView.setText(book.getTitle());
+            mOriginTextView.setText(highlightQuery(book.getTitle(), mQuery));
 
             ViewUtils.applyTextAndVisibility(mMeaningTextView, book.getSubtitle());
 
